Selected phonetic and alphabet items are always drawn in the same fixed red, and nothing in the painter lets a view change it. Screens with a different theme need to choose their own highlight colour while keeping today's red as the default.

Today the painter checks `granada.selected` in two places, for type 3 items inside `drawPhonetic` and for type 5 items in `drawAlphabet`. When the flag is set, both call `textPaint.setColor(SELECTED_COLOR)`. That constant is a `public static final int` parsed from "#ff3b2f". Since it is final, and each painter has no state of its own for it, a view has no way to pick another highlight colour. It can set the translation and the typeface on its painter, but not this.

I am adding a per-instance `selectedColor` field that starts at `SELECTED_COLOR`, a setter `setSelectedColor(int)` for it, and I am changing both selected branches to read the field. I keep `SELECTED_COLOR` as it is, because other code may reference the constant. Its comment changes from saying it replaces the text colour to saying it is the default. I also considered storing a highlight colour on each `Granada`. That would change the model and every place that builds items, and the highlight is a styling choice of the view, not of an item. A painter-level setting matches how `useDefaultTypeface` already works.

Nothing changes for callers that never call the setter. A new painter uses "#ff3b2f" exactly as before, so the view's current `translate`, `useDefaultTypeface` and `draw` calls behave the same. Unselected items still use `granada.textColor`, and the guide lines and shapes drawn with `linePaint` are not affected. The colour is only read at draw time, so a change shows up on the next `draw` call. Each painter has its own field, so two views with separate painters can use different highlights.

Take a selected type 3 item whose textColor is black. Today its text is drawn in "#ff3b2f" whatever the caller wants. After `setSelectedColor(Color.BLUE)`, the same item is drawn in blue, and an unselected item next to it stays black. A selected type 5 letter behaves the same way. A test should check that the default is still `SELECTED_COLOR`, and that after the setter is called, both type 3 and type 5 selected items use the new colour.

@@ -24,7 +24,7 @@
 public class Painter {
 
     /**
-     * Replaces the text colour of selected type 3 and type 5 items.
+     * Default text colour of selected type 3 and type 5 items; see setSelectedColor.
      */
     public static final int SELECTED_COLOR = Color.parseColor("#ff3b2f");
 
@@ -33,10 +33,19 @@
     private Typeface typeface;
     private float deltaX;
     private float deltaY;
+    private int selectedColor = SELECTED_COLOR;
 
     public void translate(float x, float y) {
         deltaX = x;
         deltaY = y;
+    }
+
+    /**
+     * Sets the text colour that replaces textColor on selected type 3 and type 5 items; new
+     * painters use SELECTED_COLOR.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
     }
 
     public Painter(Context context) {
@@ -149,7 +158,7 @@
 
                 textPaint.setTypeface(Typeface.DEFAULT_BOLD);
                 if (granada.selected) {
-                    textPaint.setColor(SELECTED_COLOR);
+                    textPaint.setColor(selectedColor);
                 } else {
                     textPaint.setColor(granada.textColor);
                 }
@@ -174,7 +183,7 @@
         textPaint.setTextSize(granada.textSize);
         textPaint.setColor(granada.textColor);
         if (granada.selected) {
-            textPaint.setColor(SELECTED_COLOR);
+            textPaint.setColor(selectedColor);
         } else {
             textPaint.setColor(granada.textColor);
         }
